The associations table in the power strip view does not show everything assigned to the strip. When a strip has two or more elements in one category, only the last one appears and the others vanish without a hint, so the pane gives a wrong picture of the device. Every association in a listed category should be visible, each on its own row next to its category. Categories with no association should still appear once, without an element. Rows should also follow the order in which the categories are loaded, instead of an arbitrary one that can vary between loads.

The pane builds its associations table in two passes. The first walks the loaded categories and adds exactly one CategoryElements row for each. The second walks the strip's associations, looks for the first row whose category name equals getCategoryName() of the association, sets selElement on that row and breaks out of the inner loop. The row count is therefore fixed by the number of categories before a single association has been looked at.

That is the cause of the loss. A row has one selElement, and nothing checks whether it is already filled. When a second association names the same category, the loop finds the same row again and overwrites the first element. Whichever association the iterator returns last wins, and the user gets no sign that anything else was there.

Take categories Location and Owner, and a strip with the associations Location / Rack 1 and Location / Rack 2, returned in that order. Today the table has two rows: Location with Rack 2, and Owner with nothing. Rack 1 is gone. With the new loop the table has three rows: Location with Rack 1, Location with Rack 2, and Owner with nothing.

There is a second weakness in the same place. The categories sit in a plain HashMap, and the rows come from its entry set, so their order is whatever the hashing produces. Once a category can occupy several rows, a predictable order matters more. The order also decides which category gets the associations if two categories share a name, because the first match takes them. I therefore treat the order as part of the same fix.

My approach is to reverse the direction of the work. I first group the associations by category name, then walk the categories once and add the rows with their element already set. A category that has a group gets one row per association. A category without one gets a single row on which selElement is not touched at all, exactly as happens today, so I do not depend on what the CategoryElements constructor puts there.

The obvious alternative is to keep both passes and, on finding a filled row, append another one for the same category. That would put the extra row at the end of the table, away from its siblings, unless the model can insert at an index, and I do not know that it can. It would also change the row count while the search loop relies on it. Another option is to join several elements into one cell, but selElement holds one CategoryElement and the renderer probably expects just that. Separate rows fit the data as it is.

For the order, a LinkedHashMap in execute is enough. It keeps insertion order, and the insertions follow the collection that findAllCategories returns. I prefer this to sorting by name, since sorting would impose a new order of my own, whereas this simply passes on the one the load already has. Whether that collection is itself stable between calls depends on the server side, but the pane no longer adds any shuffling. Within a category the grouped list keeps the order in which the associations arrive.

Matching stays by name. The present loop reads the category's primary key into categPk but never uses it, and the comparison is on names alone. I would rather match on the key, but the only category detail I can rely on from an association is its name. So I keep the rule that the first category with a given name receives the associations, and I get it by taking the group out of the map when it is used. With two categories both called Location and one association Rack 1, the first row shows Rack 1 and the second stays empty, instead of Rack 1 appearing twice.

Associations whose category is not among the loaded ones are dropped today, because no row matches them. That remains so: their group is simply never taken from the map. Showing them would need a Category object to build a row from, and an association only gives me the name. I say so in a comment, since it is still a limit a reader should know about, and the task speaks only of listed categories.

Two things about the table model still have to be checked. Its add method now receives two rows with the same category, which should be fine if it just appends, as is probable, but would not be if it replaces rows by category. The rows of one category also share the same elements collection, so the CategoryElements constructor should not alter the collection it is given. Setting selElement before add rather than after it looks harmless, and it means the model never holds a half-filled row.

Nothing changes for callers. DevicePortActions creates the pane with new ViewPowerStripPane(ctx), and neither the constructor nor any public method is affected. The visible difference is confined to the table: more rows where a category has several associations, and rows in load order. The grouping goes into a small private method so that the loop in postExecute stays readable, and I keep the raw collections and explicit iterators that the surrounding code uses. The comments that describe hash order, the overwriting and the row layout have to follow the new behaviour.

A test should pin down the mixed case: one category with two associations, one with a single association and one with none, expecting four rows in load order, with the two elements of the first category adjacent and in the order supplied. A second case should use two categories with the same name and check that the association appears only on the first. A third should include an association for a category that is not loaded and check that the other rows are unaffected. A strip with no associations should still give one row per category.

@@ -20,9 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -104,7 +106,8 @@
 				new Insets(2, 0, 2, 2), 0, 0));
 
 		/**
-		 * Row 3 - table with {category - association}
+		 * Row 3 - table with {category - association}; a category with several
+		 * associations takes several rows
 		 */
 		JPanel pnlTbl = new JPanel();
 		pnlTbl.setLayout(new BorderLayout());
@@ -194,7 +197,8 @@
 		// this strip's associations.
 		PaneData pdata = new PaneData();
 
-		pdata.mapCategoryToElements = new HashMap();
+		// linked map, so that the table rows follow the order of the categories
+		pdata.mapCategoryToElements = new LinkedHashMap();
 		// get categories
 		Collection categories = access.getCategoryAccess().findAllCategories(
 				Boolean.TRUE, null);
@@ -233,43 +237,38 @@
 			tfDeviceDescription.setText(appliance.getDescription());
 
 			// Go through all the categories - add a table row for each
-			// which lists the available elements
+			// of its associations, or a single row without a selected element
+			// when the power strip has no association in that category
+			Map mapNameToAssociations = groupByCategoryName(pdata.catElements);
 
 			tblModel.clear();
-			// HashMap iteration order is undefined, so row order may vary from one load to the
-			// next.
+			// Rows follow the order in which the categories were loaded.
 			Iterator ite = pdata.mapCategoryToElements.entrySet().iterator();
 
 			// get category
 			while (ite.hasNext()) {
 				Map.Entry entry = (Map.Entry) ite.next();
-				CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements(
-						(Category) entry.getKey(), (Collection) entry.getValue());
-				tblModel.add(cels);
-			}
-
-			// inspect associations to find category of the designated element
-			Iterator ite1 = pdata.catElements.iterator();
-			while (ite1.hasNext()) {
-				CategoryElement el = (CategoryElement) ite1.next();
-				// place element into table
-				int n = tblModel.getRowCount();
-				for (int i = 0; i < n; i++) {
-					// Associations whose category is not among the rows just built from
-					// findAllCategories match nothing and are dropped without notice.
-					CategoryElementTableModel.CategoryElements cels = tblModel.get(i);
-					CategoryPK categPk = (CategoryPK) cels.categ
-							.getPrimaryKey();
-					// Categories are matched by name rather than by primary key, so duplicate
-					// names all land on the first matching row and the later ones are never
-					// filled.
-					if (cels.categ.getName().equals(el.getCategoryName())) {
-						// The loop breaks after the first matching row; a second association in
-						// the same category replaces the element set here earlier, leaving the
-						// last one the iterator returns.
-						cels.selElement = el;
-						break;
-					}
+				Category categ = (Category) entry.getKey();
+				Collection elements = (Collection) entry.getValue();
+
+				// Categories are matched by name rather than by primary key. The group is taken
+				// out of the map, so with duplicate names only the first category shows it.
+				// Groups whose category was not loaded are never taken and stay hidden.
+				Collection associations = (Collection) mapNameToAssociations
+						.remove(categ.getName());
+				if (associations == null) {
+					tblModel.add(new CategoryElementTableModel.CategoryElements(
+							categ, elements));
+					continue;
+				}
+
+				// one row for each association of the category
+				Iterator ite1 = associations.iterator();
+				while (ite1.hasNext()) {
+					CategoryElementTableModel.CategoryElements cels = new CategoryElementTableModel.CategoryElements(
+							categ, elements);
+					cels.selElement = (CategoryElement) ite1.next();
+					tblModel.add(cels);
 				}
 			}
 
@@ -281,6 +280,29 @@
 	}
 
 	/**
+	 * Groups associations by the name of their category. Each group keeps the
+	 * order in which its associations were loaded.
+	 * 
+	 * @param catElements
+	 *            associations (CategoryElement) of the power strip
+	 * @return map of category name to a collection of CategoryElement
+	 */
+	private Map groupByCategoryName(Collection catElements) {
+		Map groups = new HashMap();
+		Iterator ite = catElements.iterator();
+		while (ite.hasNext()) {
+			CategoryElement el = (CategoryElement) ite.next();
+			Collection group = (Collection) groups.get(el.getCategoryName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(el.getCategoryName(), group);
+			}
+			group.add(el);
+		}
+		return groups;
+	}
+
+	/**
 	 * Retrieves the status bar message to be displayed while this pane is being
 	 * loaded.
 	 * 
@@ -317,7 +339,8 @@
 		/**
 		 * Holds the results execute loads, for postExecute to use on the UI side.
 		 */
-		private Map mapCategoryToElements; // categories and their elements
+		private Map mapCategoryToElements; // categories and their elements, in
+											// the order of the table rows
 		private Collection catElements; // category and selected element
 										// associations
 	}
